The attendee list is only tested for its stars. Its sort button, its search and the person dialog that opens from a cell get no coverage, so a broken attendee list would go unnoticed as long as the author list works. The author test also sorts only one way, so it never checks that the second tap restores the first order. The recorded search data is static and carries over from one test to the next, so a list that hands no data to the search could pass unnoticed. Attendees need the same coverage the authors have.

The authors test walks through the whole feature set of a list. It checks the default order, taps "Last name" and checks the new order, and confirms that the button now offers "First name". It then runs a search through the shadowed SearchManager, stars a result, resets the app and reopens the list to read the star back. Finally it taps a cell and reads the dialog title. The attendee side has only attendeeStarKeptForItsPeopleFileAndTakenBack, which stars and unstars Per Ahl, and firstStarsBeforeTheFavouritesFilesExist, which stars him. Sorting, searching and the dialog are not exercised for attendees at all. That is the gap I want to close.

The search part of the authors test is written inline. It calls onSearchRequested, which reaches the shadow's startSearch and stores appSearchData in the static SearchDialog.appData. It then builds an ACTION_SEARCH intent aimed at AuthorListView.class, carrying the query and that bundle, starts it and takes the next activity. To search the attendee list I would have to repeat all of this. I would also have to guess which class receives the attendee search. So I am moving it into a helper, search(list, query). It targets list.getClass(), meaning the screen that was actually searched, instead of a fixed class. For authors this is probably still AuthorListView, because the favourites test builds that class directly for an author list. So the author search keeps delivering to the same screen as today. The authors test then calls search(authors, "karolinska") and keeps its two assertions on the result unchanged.

The static appData is a weakness on its own. Its comment already says it keeps the last search's data across tests. Suppose a list's search request never reached startSearch at all. A previous test's bundle could then still sit in the field, and the intent would carry the wrong list's data. The search might even succeed for the wrong reason. I am clearing the field in setUp so each test starts with null. The helper also asserts that appData is not null right after onSearchRequested. Today that null case is invisible. With the change it fails with a message saying the list handed no data to the search. I am rewriting the field's comment, because "keeps the last search's data ... even across tests" stops being true.

For the person dialog, the authors test looks up the grid by R.id.author_list_grid_view. It takes the row, computes its position with getPositionForView and calls performItemClick. I do not know for sure that the attendee list uses that grid id. The row helper already climbs from the text view to the cell whose parent is a GridView, so the grid is simply row.getParent(). A small helper, tap(list, name), does the same click through that parent and returns ShadowAlertDialog.getLatestAlertDialog(). It does not depend on the grid id. I am leaving the author block as it is, so its explicit grid-id lookup stays as an extra check.

The new test, attendeesSortedSearchedAndShown, opens "Attendees". It checks the first-name order, taps "Last name" and checks the reversed order, then confirms the "First name" button appears. It taps that button and checks that the original order returns. The names helper keeps only lines that start with Anders, Maria, Johan, Karin or Per followed by a space. The attendees named elsewhere in the file are Per Ahl and Karin Nord, and the authors are Anders, Johan and Maria. So the attendee list probably shows exactly two of those names. By first name that gives "Karin Nord,Per Ahl,", since K sorts before P. By last name it gives "Per Ahl,Karin Nord,", since Ahl sorts before Nord. It is probably the same screen class with the same sort button, since the tile opens a list much like the author one. That still has to be confirmed when the test first runs.

For the attendee search I query "nord". Only Karin Nord carries that last name, so the result should read "Karin Nord,". I also check that the result keeps the heading of the list it came from: the titleTextView text of the results equals that of the attendee list before the search. I compare against the list's own heading rather than a literal string. That pins what matters, namely that an attendee search does not come back dressed as an author list, and it avoids guessing the exact wording. Last, I tap Karin Nord's cell in the results and assert that R.id.dialog_attender_title reads "Karin Nord". The author dialog already uses that attender layout, so attendees probably share it.

The round trip of the sort button is also untested for authors. Today the test taps "Last name" and stops there. It never checks that the "First name" button it just found actually restores "Anders Holm,Johan Sand,Maria Ek,", or that "Last name" comes back on the button. I am adding those three lines to the authors test, mirroring the attendee test. The author search then runs from the first-name order rather than the last-name order. Its result is a single row, "Maria Ek,", so the order it was searched from cannot change what the assertion sees.

The attendee star test ends by unstarring Per Ahl. It lets the main looper idle and checks the tag and the empty favourites list for people.plist. It does not show that the unstar survives a reset the way the star does. I am adding a reset and a reopen of "Attendees", then asserting the tag is still 0. That makes the "taken back" in the test's name hold for stored state, not only for the screen.

Two examples compare old and new behaviour. Take the authors test with a list whose search request never reaches startSearch while an earlier test in the same run has left a bundle behind. Today SearchDialog.appData still holds that bundle, and the search intent quietly carries it. With setUp clearing the field, appData is null after onSearchRequested, and the helper's assertNotNull fails with a plain message. A correct list gives the same bundle as before, and the test proceeds exactly as today.

The second example is the attendee list with a working sort. Today no test touches it. With the new test, the screen must read "Karin Nord,Per Ahl," at first and "Per Ahl,Karin Nord," after "Last name". It must return to "Karin Nord,Per Ahl," after "First name". A search for "nord" must give "Karin Nord," under the attendee heading, and the dialog for that cell must be titled "Karin Nord".

Some edge cases. The tap helper reads the latest alert dialog. Robolectric resets its shadows between tests, so an earlier test's dialog cannot be read by mistake. The title assertion would catch it regardless. The search helper declares throws Exception because next is already called from methods that do, and the new test does the same. No new imports are needed: AlertDialog, GridView, ShadowAlertDialog, Intent and SearchManager are all imported and in use already.

I considered giving the attendee test its own copy of the search and dialog code, as the authors test had. That would keep two copies of the intent construction to maintain, one of them tied to AuthorListView.class by hand. The helper is shorter and follows the screen that was searched. I also left the authors' explicit title check "Authors" untouched, since it is a stronger statement than the heading comparison and loosening it is not wanted.

Nothing outside this test class changes. The shadow's two methods, the names, row and star helpers, and every existing assertion keep their meaning. The only thing added to the authors test is the sort round trip, and its search now goes through the helper, which adds the non-null check on the app data.

@@ -50,8 +50,9 @@
 	@Implements(SearchManager.class)
 	public static class SearchDialog {
 		/**
-		 * Set by startSearch and read when the test builds its search intent; it is static, so it
-		 * keeps the last search's data until another search replaces it, even across tests.
+		 * Set by startSearch and read when the test builds its search intent; it is static, so
+		 * setUp clears it before each test, and a list that hands over no data leaves it null
+		 * instead of the previous search's data.
 		 */
 		static Bundle appData;
 
@@ -75,6 +76,8 @@
 	public void setUp() throws Exception {
 		// Built fresh before each test, so every test starts from its own home screen.
 		home = home();
+		// No search data is left over from an earlier test.
+		SearchDialog.appData = null;
 	}
 
 	private Activity open(String tile) throws Exception {
@@ -100,14 +103,12 @@
 		click(authors, "Last name");
 		assertEquals("Maria Ek,Anders Holm,Johan Sand,", names(authors));
 		assertNotNull(find(authors.getWindow().getDecorView(), "First name"));
-
-		// Runs the shadow's startSearch, which captures the list's app data; the intent below
-		// joins that data to the query, as the dialog would.
-		authors.onSearchRequested();
-		Intent search = new Intent(Intent.ACTION_SEARCH).setClass(authors, AuthorListView.class)
-				.putExtra(SearchManager.QUERY, "karolinska").putExtra(SearchManager.APP_DATA, SearchDialog.appData);
-		authors.startActivity(search);
-		Activity found = next(authors);
+		// Tapping it brings back the first-name order, and the button offers last names again.
+		click(authors, "First name");
+		assertEquals("Anders Holm,Johan Sand,Maria Ek,", names(authors));
+		assertNotNull(find(authors.getWindow().getDecorView(), "Last name"));
+
+		Activity found = search(authors, "karolinska");
 		// The query appears in none of the listed names, so the match comes from other author
 		// data, and only one author matches.
 		assertEquals("Maria Ek,", names(found));
@@ -129,6 +130,28 @@
 		grid.performItemClick(maria, grid.getPositionForView(maria), 0);
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Maria Ek", ((TextView) shown.findViewById(R.id.dialog_attender_title)).getText().toString());
+	}
+
+	/** The attendees list sorts, searches and shows a person as the authors list does. */
+	@Test
+	public void attendeesSortedSearchedAndShown() throws Exception {
+		Activity attendees = open("Attendees");
+		assertEquals("Karin Nord,Per Ahl,", names(attendees));
+		click(attendees, "Last name");
+		assertEquals("Per Ahl,Karin Nord,", names(attendees));
+		assertNotNull(find(attendees.getWindow().getDecorView(), "First name"));
+		click(attendees, "First name");
+		assertEquals("Karin Nord,Per Ahl,", names(attendees));
+
+		String heading = ((TextView) attendees.findViewById(R.id.titleTextView)).getText().toString();
+		// A last name as the query: only one attendee carries it.
+		Activity found = search(attendees, "nord");
+		assertEquals("Karin Nord,", names(found));
+		// The results keep the heading of the list that was searched.
+		assertEquals(heading, ((TextView) found.findViewById(R.id.titleTextView)).getText().toString());
+
+		AlertDialog shown = tap(found, "Karin Nord");
+		assertEquals("Karin Nord", ((TextView) shown.findViewById(R.id.dialog_attender_title)).getText().toString());
 	}
 
 	@Test
@@ -143,6 +166,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, star(again, "Per Ahl").getTag(R.string.selected));
 		assertTrue(app().getAttenderFavoritesList("people.plist").isEmpty());
+		// The unstar is stored as well: after another reset the reopened list still shows it off.
+		app().resetAllFields();
+		assertEquals(0, star(open("Attendees"), "Per Ahl").getTag(R.string.selected));
 	}
 
 	/** Before the favourites files exist (a first start): My authors opens empty, and the first author and attendee starred are kept. */
@@ -175,4 +201,27 @@
 	private static View star(Activity list, String name) {
 		return row(list, name).findViewById(R.id.cell_star_button);
 	}
+
+	/**
+	 * Asks the list for a search and delivers the query to the same screen class together with
+	 * the app data the list handed over, as the system's dialog would. Returns the results screen.
+	 */
+	private static Activity search(Activity list, String query) throws Exception {
+		// Runs the shadow's startSearch, which captures the list's app data.
+		list.onSearchRequested();
+		assertNotNull("the list handed no data to the search", SearchDialog.appData);
+		Intent search = new Intent(Intent.ACTION_SEARCH).setClass(list, list.getClass())
+				.putExtra(SearchManager.QUERY, query).putExtra(SearchManager.APP_DATA, SearchDialog.appData);
+		list.startActivity(search);
+		return next(list);
+	}
+
+	/** Taps the person's cell as a user would and returns the dialog it opens. */
+	private static AlertDialog tap(Activity list, String name) {
+		View row = row(list, name);
+		// The cell's parent is the grid, so the click reaches the grid's item listener.
+		GridView grid = (GridView) row.getParent();
+		grid.performItemClick(row, grid.getPositionForView(row), 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
